The calendar has a multi-select switch and its click callback has separate start and end dates, but neither does anything. Whatever `setSelectMore` is set to, every tap reports the tapped day as start, end and tapped date, and no selection is drawn. Screens that need a span of days, such as a leave period, cannot get one from this widget.

When multi-select is on, taps should build a date range that may cross months. The range should be shaded on the grid and reported as a proper start and end. Single-select behaviour must stay exactly as it is.

Today `selectMore` is only stored. `isSelectMore` and `setSelectMore` read and write it, and nothing in drawing or touch handling looks at it. `onTouchEvent` turns an `ACTION_UP` into a day of the shown month and then always calls `OnItemClick(downDate, downDate, downDate)`. The interface has three parameters named `selectedStartDate`, `selectedEndDate` and `downDate`, but it is only ever told about a single day. So the view has no memory of an earlier tap and nothing to draw.

One caller sets `setSelectMore(false)` and reads `isSelectMore()` in its click handler, so it plainly expects two modes. With the flag false, everything that caller sees has to stay the same: the same dates handed to the listener and nothing new drawn. All the new behaviour therefore sits behind `selectMore`.

I want a simple tap model. With no range yet, or with a closed range, a tap starts a new range at that day. The next tap closes it. A third tap starts over. If the closing tap lands before the start, the two ends swap so that start never comes after end. The alternative would be to grow the range with every tap, but then there is no way to start a fresh range without a separate reset call. Alternating keeps the whole interaction inside taps.

The listener should hear about every tap, not only the closing one. A caller would otherwise get no feedback on the first tap. On an opening tap it gets the one-day range, so start and end are both the tapped day. On a closing tap it gets the ordered range and the day actually tapped. The end is never null in a callback, so a handler that formats both dates keeps working. In single mode `startDate` and `endDate` stay equal to `downDate`, which reproduces the old call exactly.

State lives in two new fields, `selectedStartDate` and `selectedEndDate`. A null end means only the start has been chosen. I store the same `Date` objects the listener receives. They come from a clone of `month` with the day set, so they carry the time of day that `month` carries. I also add plain getters so a caller can read the range outside the callback.

Comparing those Dates directly would be fragile. `setCalendarData(new Date(curDate))` gives `month` the time of day of whatever date was passed. A range opened before such a call and closed after it could then compare wrongly within a single day. So I compare days through a key, year * 10000 + month * 100 + day, in the default time zone. That is the same year, month and day comparison that `isAbsent` already uses for absence dates. `dayKey` builds it from a Date. `isSelected(day)` builds the key for a day of the shown month straight from `month`'s year and month, and checks that it lies between the keys of start and end, both ends included. With only a start, the end falls back to the start.

Because keys are absolute, the range works across months without any extra bookkeeping. Suppose I tap 28 March 2024, call `clickRightMonth`, and tap 3 April. The keys are 20240228 and 20240303, since MONTH is zero-based. The range closes as 28 March to 3 April. April shades the 1st to the 3rd, and going back to March shades the 28th to the 31st. I deliberately do not clear the selection in `setCalendarData` or the month buttons, because that would make cross-month ranges impossible.

Switching the mode does clear the selection. A half-built range from one mode has no meaning in the other, and single mode must never shade anything. `setSelectMore` now nulls both fields and calls `invalidate()`. For the caller that sets false once at startup, both fields are already null, so nothing changes.

Drawing adds one step before the absence circle. For a day in range, a `Color.LTGRAY` rectangle fills the whole cell. The cell centre is x, y, where y = cellH * (index / 7 + 1.5f), so the cell spans half a cell on each side. Drawing it first means a red absence circle and its white number still sit on top, and a plain day's black number reads fine on light grey. `isSelected` returns false straight away when `selectMore` is off, so single mode draws exactly what it draws now.

The touch handler needs one structural change. The `onItemClickListener != null` test currently guards the whole day computation. In multi-select mode, taps must update and redraw the selection even when no listener is set. So the outer condition becomes only `ACTION_UP`, and the null check moves down to wrap the callback. In single mode without a listener the day is now computed and then dropped, and nothing visible happens, just as before. The comment saying the same date is always passed three times becomes false and is reworded. The header comment gains two sentences about the range, since it describes what moves `month` and what redraws.

A worked example helps. Take March 2024, whose 1st is a Friday, so `firstColumn()` is 5. With `selectMore` true, tap the 20th and then the 12th. Now the listener receives (20th, 20th, 20th) and then (12th, 12th, 12th), and nothing is shaded. Under the new lines the first tap sets the start to the 20th and reports (20th, 20th, 20th), with that one cell shaded. On the second tap the key 20240212 is below 20240220, so the ends swap. The listener receives (12th, 20th, 12th), and days 12 to 20 are shaded. A third tap on the 25th starts again and reports (25th, 25th, 25th). With `selectMore` false, the same three taps give the same three single-day calls as today.

A test should pin down several things. Single mode passes equal dates and leaves the getters null. Multi mode reports a one-day range on the opening tap. A backward closing tap swaps the ends. A third tap resets. A range spanning a `clickRightMonth` closes with the correct start and end. Toggling `setSelectMore` clears a partial range. Absence handling stays untouched, including the null entries that `isAbsent` skips.

@@ -3,7 +3,9 @@
  * height. Row 0 holds the weekday names and rows 1 to 6 hold the days. onDraw places each day by
  * its offset from the weekday of the 1st, and onTouchEvent inverts that same mapping to find the
  * tapped day. setCalendarData, clickLeftMonth and clickRightMonth move `month` and redraw.
- * setAbsenceDates does not redraw, so new dates appear on the next onDraw.
+ * setAbsenceDates does not redraw, so new dates appear on the next onDraw. With selectMore set,
+ * taps alternate between starting a date range and closing it. The range is kept across months
+ * and shaded by onDraw.
  */
 package org.obmetor.app.MyWidget;
 
@@ -31,6 +33,10 @@
 	/** The first day of the shown month. */
 	private Calendar month = Calendar.getInstance();
 	private boolean selectMore;
+	/** The start of the range in selectMore mode, or null before any tap. */
+	private Date selectedStartDate;
+	/** The end of a closed range, or null while only the start has been tapped. */
+	private Date selectedEndDate;
 	private Date[] absenceDates;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +88,18 @@
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+		// A range from the other mode means nothing in this one, so switching starts afresh.
+		selectedStartDate = null;
+		selectedEndDate = null;
+		invalidate();
+	}
+
+	public Date getSelectedStartDate() {
+		return selectedStartDate;
+	}
+
+	public Date getSelectedEndDate() {
+		return selectedEndDate;
 	}
 
 	public Date[] getAbsenceDates() {
@@ -123,6 +141,27 @@
 			}
 		}
 		return false;
+	}
+
+	/** A day as one comparable number, year * 10000 + month * 100 + day, in the default time zone. */
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether a day of the shown month lies in the selected range, both ends included. While only
+	 * the start is chosen, the range is that one day.
+	 */
+	private boolean isSelected(int day) {
+		if (!selectMore || selectedStartDate == null) {
+			return false;
+		}
+		int key = month.get(Calendar.YEAR) * 10000 + month.get(Calendar.MONTH) * 100 + day;
+		Date end = selectedEndDate != null ? selectedEndDate : selectedStartDate;
+		return key >= dayKey(selectedStartDate) && key <= dayKey(end);
 	}
 
 	@Override
@@ -145,6 +184,11 @@
 			int index = firstColumn() + day - 1;
 			float x = cellW * (index % 7 + 0.5f);
 			float y = cellH * (index / 7 + 1.5f);
+			if (isSelected(day)) {
+				// The whole cell is shaded first, so an absence circle still shows on top of it.
+				paint.setColor(Color.LTGRAY);
+				canvas.drawRect(x - cellW / 2, y - cellH / 2, x + cellW / 2, y + cellH / 2, paint);
+			}
 			if (isAbsent(day)) {
 				paint.setColor(Color.RED);
 				// A filled circle of 40% of the smaller cell side. The day number is then drawn
@@ -164,8 +208,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the lifting of a finger selects a day. Every event returns true, which consumes
 		// ACTION_DOWN and so makes the view receive the later ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& onItemClickListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int col = (int) (event.getX() * 7 / getWidth());
 			int row = (int) (event.getY() * 7 / getHeight());
 			// The inverse of onDraw's mapping. With firstColumn 3, a tap in grid row 2, column 5
@@ -180,8 +223,29 @@
 				Calendar c = (Calendar) month.clone();
 				c.set(Calendar.DAY_OF_MONTH, day);
 				Date downDate = c.getTime();
-				// The same date is passed as the start, the end and the tapped date.
-				onItemClickListener.OnItemClick(downDate, downDate, downDate);
+				Date startDate = downDate;
+				Date endDate = downDate;
+				if (selectMore) {
+					if (selectedStartDate == null || selectedEndDate != null) {
+						// No range yet, or a closed one: this tap starts a new range.
+						selectedStartDate = downDate;
+						selectedEndDate = null;
+					} else if (dayKey(downDate) < dayKey(selectedStartDate)) {
+						// A tap before the start closes the range backwards, so the ends swap.
+						selectedEndDate = selectedStartDate;
+						selectedStartDate = downDate;
+					} else {
+						selectedEndDate = downDate;
+					}
+					startDate = selectedStartDate;
+					endDate = selectedEndDate != null ? selectedEndDate : selectedStartDate;
+					invalidate();
+				}
+				if (onItemClickListener != null) {
+					// Without selectMore the same date is passed as the start, the end and the
+					// tapped date. With it, the start and end of the range so far are passed.
+					onItemClickListener.OnItemClick(startDate, endDate, downDate);
+				}
 			}
 		}
 		return true;
